The schedule screen always opens on today, and only the user can move it to another day, by swiping or tapping a tab. A screen that already knows which day matters, such as one linking to a match on Thursday, cannot bring the user there. Let the host pick the day, both when it creates the schedule and later on, including while the schedule has no view. A day outside the displayed week should leave the page alone. Each choice should apply once, so it never overrides the user's later navigation. Existing callers must behave as before.

The schedule is a row of day tabs above a ViewPager, and the two are kept in step by index. A swipe reaches the tabs through onPageSelected, and a tab tap reaches the pager through intercept. Both of those paths start with the user. The only factory, newInstance(type), stores nothing but BALL_TYPE in the arguments. The host can read the selected day, because the position is turned into a key through days[position].second, but nothing goes in the other direction.

The natural currency for the request is the day key, not a page index. A host that knows a match date can format it as yyyyMMdd, whereas an index only means something relative to the day on which the list was built. The days list already pairs each title with its key, so finding the page is a search on the second element. An index parameter would push the date arithmetic into every host and would go wrong silently around midnight.

For the choice at creation I add a second newInstance that takes the type and a day key. BallsFragment calls newInstance(ballType) today, and a test goes through ScheduleFragment by its class object, so I prefer to leave the one-argument function exactly as it is. A default parameter would keep the source compiling but would change the method's JVM signature. The new function delegates to the old one and puts the key into the arguments that the old one has just set, so BALL_TYPE is still written in a single place.

For the choice later on I add showDay(dayKey). BallsFragment already has a branch for ScheduleFragment, so a host of that kind can easily hold an instance and call it. The difficulty is timing: the fragment may not have a view yet, or may have lost it. Silently dropping the call in that case would make the result depend on when the host happens to ask, so the key is kept in pendingDayKey until it can be used.

The earliest useful moment is not simply the end of initView. initData is what fills the tab titles, and selecting a page triggers onPageSelected, which highlights a tab. I want the titles to exist before that happens, so the request waits for initData. There I set tabsFilled from tabAdapter != null, because the comment on initData already says that a missing adapter means no titles are added. In that case the request simply stays pending.

The second condition comes from ViewPager itself. It saves its current page with the view hierarchy state and returns to that page when the state is restored. If the fragment's view is destroyed and built again, that restore probably runs after initData, and it would then move the pager away from the day I have just selected. Fragment calls onViewStateRestored once the hierarchy state is back, so that is the right signal, and I record it in viewStateRestored.

I do not want to rely on which of the two steps comes first, because the base class decides when initData runs and could delay it. So both initData and onViewStateRestored call openRequestedDay, which returns immediately unless both flags are true. Whichever step comes last does the work. Posting a runnable to the pager would also get past the restore, but it could display the first page for a moment and start loading it for nothing. onDestroyView sets both flags back to false, because the next view has to go through both steps again.

Take a week that starts on 13 May 2024, so the keys run from 20240513 to 20240519. With the present code the host can only call newInstance(1), and a new schedule opens on index 0, key 20240513, whatever day the host had in mind. With the new code, newInstance(1, "20240516") finds position 3, the pager goes to page 3, and onPageSelected highlights tab 3. A call to newInstance(1) finds no pending key and no DAY_KEY argument, so openRequestedDay returns before it touches the pager.

Now suppose the user has swiped to index 5, the view is then destroyed, and the host calls showDay("20240514"). The key stays in pendingDayKey. When the view comes back, the pager first returns to its saved page 5, and only then does the request move it to index 1. Had I applied the request in initData alone, the restore would probably have left the user on page 5, and the host's call would have had no visible effect.

A request must be used only once. Arguments are saved together with the fragment, so a DAY_KEY left in them would be applied again after every rotation and would undo whatever the user had swiped to since. openRequestedDay therefore clears pendingDayKey and removes the argument before it looks up the page. If both are present, the key from showDay wins because it is newer, and the older argument is discarded with it.

A key that is not in the list, for example "20240601" in that same week, gives -1 from indexOfFirst, and the pager is left alone. A newly created schedule then stays on its first page, and one that is already open stays where the user left it. I considered returning a Boolean from showDay, but before the view exists an answer would force the lazy days list to be built early, possibly before the server time is known. That would fix the whole week at the wrong moment. A host that needs to know can compare getCurrentDayKey afterwards, although it does not report the requested day until that day is shown.

I call setCurrentItem with smooth scrolling turned off, since sliding through several days when the screen opens is distracting and may load the pages in between. The highlight needs no code of its own, because onPageSelected already sets it on every page change. I do scroll the tab row to the same position, as a day late in the week may lie beyond the edge of a narrow screen.

Tests should pin down that newInstance(type) still opens on the first day and that a key from the middle of the week selects the matching page and tab. They should also cover a key outside the week, which changes nothing, and a showDay call made before the view exists, which takes effect once it does. The most valuable case recreates the fragment after a swipe away from the requested day and checks that the swiped page is kept. Its counterpart calls showDay while the view is gone and checks that the request beats the saved page.

@@ -3,7 +3,9 @@
  * MatchListFragment per day from server time today through six days later. initView builds the
  * page list and the tab adapter, and initData then fills the tab titles from the same days list,
  * so tab index and page index line up. Page swipes move the tab highlight through onPageSelected,
- * and tab taps move the pager through intercept.
+ * and tab taps move the pager through intercept. A host can also pick the day, either when it
+ * creates the fragment or later through showDay. That choice is held until the tabs are filled and
+ * the saved view state is back, since the pager could otherwise return to its saved page afterwards.
  */
 package com.garbenia.sports.ui.fragment
 
@@ -27,6 +29,18 @@
 
     companion object {
         const val SCHEDULE_TYPE = "schedule"
+        private const val ARG_DAY_KEY = "DAY_KEY"
+
+        /**
+         * Creates a schedule that opens on the day given by [dayKey], in the yyyyMMdd form used by
+         * [days]. A key outside the displayed week leaves it on today.
+         */
+        fun newInstance(type: Int, dayKey: String): ScheduleFragment {
+            return newInstance(type).apply {
+                arguments?.putString(ARG_DAY_KEY, dayKey)
+            }
+        }
+
         fun newInstance(type: Int): ScheduleFragment {
             return ScheduleFragment().apply {
                 arguments = Bundle().apply {
@@ -62,17 +76,28 @@
     private var pagerAdapter: FragmentPagerAdapter<BaseFragment<*>>? = null
     private var ballType: Int = 1
 
+    // Day asked for through showDay and not shown yet. A newer request replaces it, and it outlives
+    // the view, so a request made while there is no view is not lost.
+    private var pendingDayKey: String? = null
+
+    // Both have to be true before a requested day can be shown: the tabs have their titles, and the
+    // pager has already returned to any page it saved, so it cannot leave the requested one again.
+    private var tabsFilled = false
+    private var viewStateRestored = false
+
     override fun getLayoutId(): Int = R.layout.schedule_fragment
 
     /**
      * Depends on initView having created tabAdapter; if it is still null the safe calls do nothing
-     * and no tab titles are added.
+     * and no tab titles are added, and a requested day stays pending.
      */
     override fun initData() {
         days.forEach { item ->
             tabAdapter?.addItem(item.first)
         }
         tabAdapter?.interceptor = this
+        tabsFilled = tabAdapter != null
+        openRequestedDay()
     }
 
     override fun onDestroyView() {
@@ -82,6 +107,15 @@
         pager?.adapter = null
         pager?.removeOnPageChangeListener(this)
         tabAdapter?.interceptor = null
+        // The next view has to be filled and restored again before a requested day can be shown.
+        tabsFilled = false
+        viewStateRestored = false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        openRequestedDay()
     }
 
     override fun initView() {
@@ -138,6 +172,41 @@
         return if (position < days.size) days[position].second else "day_unknown"
     }
 
+    /**
+     * Moves the schedule to the day given by [dayKey], in the yyyyMMdd form used by [days].
+     *
+     * This can be called while there is no view: the request is then kept and applied once the view
+     * is ready, and only the latest request counts. A key outside the displayed week leaves the
+     * page as it is. [getCurrentDayKey] does not report the day until it is actually shown.
+     */
+    fun showDay(dayKey: String) {
+        pendingDayKey = dayKey
+        openRequestedDay()
+    }
+
+    /**
+     * Shows the requested day, if there is one. Called from initData and onViewStateRestored, so
+     * that whichever of them runs last applies the request.
+     */
+    private fun openRequestedDay() {
+        if (!tabsFilled || !viewStateRestored) return
+
+        // A day passed to showDay is newer than the one the fragment was created with.
+        val dayKey = pendingDayKey ?: arguments?.getString(ARG_DAY_KEY) ?: return
+
+        // Each request is used once. The argument is removed too, because arguments are saved with
+        // the fragment and would undo the user's own swipes whenever the view is created again.
+        pendingDayKey = null
+        arguments?.remove(ARG_DAY_KEY)
+
+        val position = days.indexOfFirst { it.second == dayKey }
+        if (position < 0) return
+
+        // onPageSelected highlights the tab, as it does for a swipe.
+        pager?.setCurrentItem(position, false)
+        tabRecyclerView?.scrollToPosition(position)
+    }
+
     fun getCurrentDayMatches(): ScoreMenuEvent? {
         // Requires setupViews to have run and the current page to be a MatchListFragment; otherwise
         // the cast throws.
